A countdown that has been stopped cannot go on. The view keeps showing its time, but a caller who wants to continue has to work out the remaining time itself and start afresh. Let a stopped countdown continue from exactly the time it had left when it was stopped, or from a time set since then. Time spent stopped must not count, and repeated pausing must not stretch the countdown. Existing calls should behave as they do now.

Today stop clears running and drops the queued tick, and that is all. The view still holds endTime, a fixed instant on the elapsed-real-time clock, and remaining, the value last stored for drawing. Nothing records when the stop happened, so endTime silently slides into the past while the view stands still. Callers do use this pairing: one activity starts and stops the view, and an adapter stops it and then calls updateTime with a fresh value. After either, the only way on is to compute a duration outside the view and call start.

The tempting shortcut is to restart from remaining. That field is probably refreshed only when a tick fires or a new time is set, so it can be stale by up to one displayed unit. Each pause would then hand some time back, which matters most when the smallest shown unit is large. Refreshing remaining inside stop would fix the arithmetic, but it could alter what a later redraw shows, and stop promises that the shown time stays. I prefer to remember the stop instant in its own field, stopTime, and have resume push endTime forward by the length of the pause.

Take an endTime of 102500 and a stop at 100400, so 2100 ms are left. At 130400 the present code still has endTime at 102500, which is 27900 ms gone. With the new code stopTime is 100400, resume adds 30000 to endTime, giving 132500, and exactly 2100 ms are left again. For the other route, updateTime(5000) on a stopped view at 200000 sets endTime to 205000, and now also stopTime to 200000. A resume at 260000 moves endTime to 265000, so the full 5000 ms run. Without that second assignment the pause would be measured from the older stop, and the count would be too long.

The edge cases follow from the two flags already there. A second stop must not move stopTime, so stop writes it only while running is true. resume returns at once if the view is already running, or if remaining is 0, which covers showZero and an updateTime with zero or a negative value. If the end had already passed when stop was called but the shown time was not yet zero, resume still hands over to tick, which should then finish the countdown in its usual way; going through start with a non-positive duration might not do that, so I set running and run tick directly. The comment in updateTime says only endTime and the drawn value change, so it has to be corrected.

A test with a controllable clock should pin down both examples above, two stops in a row followed by a resume, several short pauses that leave the total counting time unchanged, and resume after showZero doing nothing. It should also check that stop alone leaves remaining as it was, and that updateTime on a stopped view does not set it running.

@@ -76,6 +76,11 @@
     private OnCountdownEndListener endListener;
     private boolean running;
     private long endTime;
+    /**
+     * The elapsed-real-time instant at which the time left was frozen: the last stop of a running
+     * countdown, or a later updateTime. resume measures the pause from it.
+     */
+    private long stopTime;
     private long remaining;
     /**
      * Digits drawn for days, at least 2; it sizes the day box, so a change needs a new layout.
@@ -213,8 +218,12 @@
         tick.run();
     }
 
-    /** Stops counting; the time shown stays. */
+    /** Stops counting; the time shown stays, and resume goes on from the time left. */
     public void stop() {
+        // Stopping a view that is already stopped must not shorten the pause.
+        if (running) {
+            stopTime = SystemClock.elapsedRealtime();
+        }
         running = false;
         handler.removeCallbacks(tick);
     }
@@ -226,11 +235,27 @@
         showRemaining();
     }
 
-    /** Shows this remaining time; a running countdown goes on from it. */
+    /**
+     * Goes on counting after stop, from the time that was left then, or from the time given to
+     * updateTime since. Does nothing while running or when the time left is shown as zero.
+     */
+    public void resume() {
+        if (running || remaining == 0) {
+            return;
+        }
+        running = true;
+        // Moves the end by the length of the pause. remaining is not used for this, because it is
+        // as old as the last tick and would give back part of a step on every pause.
+        endTime += SystemClock.elapsedRealtime() - stopTime;
+        tick.run();
+    }
+
+    /** Shows this remaining time; a running countdown goes on from it, a stopped one on resume. */
     public void updateTime(long millis) {
-        // Only endTime and the drawn value change: a tick already queued keeps its delay and reads
-        // the new endTime when it fires, and a stopped view stays stopped.
-        endTime = SystemClock.elapsedRealtime() + millis;
+        // Only the stored instants and the drawn value change: a tick already queued keeps its
+        // delay and reads the new endTime when it fires, and a stopped view stays stopped.
+        stopTime = SystemClock.elapsedRealtime();
+        endTime = stopTime + millis;
         remaining = Math.max(millis, 0);
         showRemaining();
     }
